The nearby-shops list on the home screen shows nothing but its header whenever there are no shops. That looks the same before the data has arrived as it does after the server reported no shops nearby, so users cannot tell whether the list is still loading or the area is simply empty. Under the header, the list should show a short line of text: a loading message until the first shop list has been delivered, and a "no shops nearby" message when the delivered list is empty. When there are shops, the list stays as it is now.

Today the adapter always puts a header at position 0 and maps every later position n to items.get(n - 1). getItemCount returns items.size()+1, or 1 when items is null. items starts as an empty ArrayList and setData only ever assigns a non-null list. So whenever there are no shops the RecyclerView holds exactly one row, the header, which reads "已入住店铺数" followed by shopCount.

There are two situations in which that single header row appears. The first is right after construction, before HomeFragment has called setData: items is the initial empty list and shopCount is its default "0". The second is after setData has delivered an empty list. Both render the same way: a header claiming zero registered shops and nothing underneath. The adapter has no state that separates "not yet delivered" from "delivered and empty", so it cannot render them differently. That missing distinction is the cause.

I want a third kind of row, a status row, that sits directly under the header whenever there are no shops. It shows a loading text until the first real list has arrived and a "附近暂无店铺" text after that. To tell the two apart I add a boolean loaded field, false initially. setData sets it to true in the same branch where it assigns items, because that branch is the only place a real list is received.

The view types today are headerViewType=0 and itemViewType=1. I add statusViewType=2 in the same style as those fields. getItemViewType keeps returning the header type at position 0, returns the status type for any other position while there are no shops, and returns the shop type otherwise. getItemCount becomes items.size()+1 when there are shops and 2 when there are none. The second row there is the status row. A small private hasShops() helper holds the null-and-empty check so both methods ask the same question. I keep the null check because items is package-visible and not private, even though setData never stores null.

onBindViewHolder currently dispatches on position==0. With three row types the position alone no longer says which holder it received: position 1 can be a shop row or a status row. I therefore dispatch on getItemViewType(position), the same value that onCreateViewHolder switched on when it created the holder, so each cast matches. onCreateViewHolder gains a branch for the status type.

I considered letting the header carry the message, since the header already has messageView and toggles visibilities. I rejected it. messageView already shows the shop count, and overloading it would hide the count exactly when it matters most, after a genuine empty result with count "0". A separate row also keeps bindHeader unchanged.

For the status row's view I build a TextView in code rather than inflating a layout. I can only rely on the layouts this adapter already references, view_hot_shop_head and item_home_shop, and neither is suitable. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 24dp padding converted with TypedValue.applyDimension, a 14sp size and a grey colour. That needs new imports for android.util.TypedValue and android.view.Gravity. The row is wrapped in a new inner StatusHolder whose bindStatus picks the text from loaded on every bind, so a recycled status row never shows stale text.

For setData with a null list, the existing comment says this keeps the current items and skips the refresh, and I keep that contract. A null list also leaves loaded untouched. If the adapter is still waiting, the status row keeps saying "loading". If a list already arrived, it keeps its current state. Treating null as "loaded and empty" would change what callers get from that call today, and the task does not ask for it. The assignment of shopCount after the if stays exactly where it is.

The switch from empty to non-empty and back goes through notifyDataSetChanged, which setData already calls. The status row disappears or appears with the changed count and view types, and no finer-grained notifications are needed. Null entries inside a non-empty list still count as shops for hasShops. bindShop still returns early for them as before, so that behaviour does not change.

Take a concrete case. Right after construction, getItemCount currently returns 1 and the screen shows the header with "已入住店铺数0" and nothing else. With the new lines it returns 2, getItemViewType(1) is statusViewType, and the second row reads "正在加载附近店铺...". After setData(emptyList, "0"), the current lines still give 1 row, indistinguishable from before. The new lines give 2 rows with "附近暂无店铺" because loaded is now true.

With three shops, say setData(listOfThree, "12"), both versions return 4. Position 0 is the header showing "已入住店铺数12", and positions 1 to 3 are shop rows bound to items.get(0) through items.get(2). getItemViewType gives 0,1,1,1, so nothing changes for the populated case that HomeFragment normally hits.

Several comments become false and need mending. The file's opening description says every position after 0 maps to items.get(n - 1). The items field comment says only the header shows until setData. The onCreateViewHolder comment says item_home_shop is used for every other row. The onBindViewHolder comment justifies the position==0 check. The getItemCount comment says only the header shows with no shops. All of them get reworded to describe the status row. The setData comment gains a sentence about loaded.

A test should pin getItemCount and getItemViewType in the three states. Fresh: 2 rows, types 0 and 2. After an empty list: 2 rows, types 0 and 2, with the status holder showing the no-shops text. After three shops: 4 rows, types 0,1,1,1. It should also check that setData(null, count) on a fresh adapter leaves the status text on loading.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby shops under a single header row in a RecyclerView. Position 0 is always the header
- * and every later position n shows items.get(n - 1); getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on this mapping, so the casts in onBindViewHolder hold. setData
- * replaces the list and the shop count shown in the header. Each shop row opens
+ * Lists nearby shops under a single header row in a RecyclerView. Position 0 is always the header.
+ * While there are shops, every later position n shows items.get(n - 1); while there are none, a
+ * single status row follows the header, telling the user that shops are still loading or that
+ * none were found nearby. getItemViewType decides which of the three rows a position holds, and
+ * onCreateViewHolder and onBindViewHolder both follow it, so the casts in onBindViewHolder hold.
+ * setData replaces the list and the shop count shown in the header. Each shop row opens
  * ShopDetailsActivity with the shop's orgid when tapped.
  */
 package com.melvotia.lpt.adapter.home;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 public class HomeNearByAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty rather than null, so the adapter shows only the header until setData supplies
-     * shops.
+     * Starts empty rather than null, so until setData supplies shops the adapter shows the header
+     * and one status row.
      */
     List<IndexBean.HotOrgListBean> items = new ArrayList<>();
     private Context context;
@@ -45,6 +49,13 @@
     private String shopCount="0";
     private int headerViewType=0;//附近商铺头布局
     private int itemViewType=1;//shop
+    private int statusViewType=2;//加载中/暂无店铺提示
+    /**
+     * False until setData receives a list for the first time. While it is false and there are no
+     * shops, the status row says the shops are loading; once it is true, an empty list shows the
+     * no-shops message instead.
+     */
+    private boolean loaded=false;
 
     /**
      * Only the RecyclerView's context is kept, for inflating rows and starting the details
@@ -59,9 +70,13 @@
      */
     public void setData(List<IndexBean.HotOrgListBean> data, String shopCount){
         // A null list keeps the current items and skips the refresh, so only shopCount changes and
-        // the header shows it only when it is next bound.
+        // the header shows it only when it is next bound. It also leaves loaded as it was, so a
+        // status row still showing the loading text keeps doing so until a real list arrives.
         if (data!=null){
             items=data;
+            // From now on an empty list means there really are no shops nearby, not that none
+            // have arrived yet.
+            loaded=true;
             notifyDataSetChanged();
         }
         // Setting this after notifyDataSetChanged still works, since the rebind it schedules runs
@@ -74,10 +89,13 @@
         RecyclerView.ViewHolder holder;
 
         // The view type comes from getItemViewType, so the header layout is created only for
-        // position 0 and item_home_shop for every other row.
+        // position 0, the status row only when there are no shops, and item_home_shop for every
+        // shop row.
         if (viewType==headerViewType){
             View headerView = LayoutInflater.from(context).inflate(R.layout.view_hot_shop_head, parent, false);
             holder = new HeaderHolder(headerView);
+        }else if (viewType==statusViewType){
+            holder = new StatusHolder(createStatusView());
         }else {
             View shopView = LayoutInflater.from(context).inflate(R.layout.item_home_shop, parent, false);
             holder = new ShopHolder(shopView);
@@ -88,11 +106,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Checks position directly; this matches the view type because getItemViewType returns the
-        // header type only at 0, so the cast to HeaderHolder is valid.
-        if (position==0){
+        // Dispatches on the same view type that onCreateViewHolder used for this position, so each
+        // cast matches the holder created for it.
+        int viewType=getItemViewType(position);
+        if (viewType==headerViewType){
             HeaderHolder headerHolder= (HeaderHolder) holder;
             headerHolder.bindHeader();
+        }else if (viewType==statusViewType){
+            StatusHolder statusHolder= (StatusHolder) holder;
+            statusHolder.bindStatus();
         }else {
             ShopHolder shopHolder= (ShopHolder) holder;
             shopHolder.bindShop(position);
@@ -101,18 +123,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 shops give 4 rows; with no shops only the header is
-        // shown.
-        return items==null? 1: items.size()+1;
+        // One extra row for the header, e.g. 3 shops give 4 rows; with no shops the header is
+        // followed by the single status row, so there are always at least 2 rows.
+        return hasShops()? items.size()+1: 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position==0){
         return headerViewType;
+        }else if (!hasShops()){
+            return statusViewType;
         }else {
             return itemViewType;
         }
+    }
+
+    /**
+     * True when there is at least one shop to list; items is checked for null as well because the
+     * field is not private.
+     */
+    private boolean hasShops(){
+        return items!=null && !items.isEmpty();
+    }
+
+    /**
+     * Builds the status row in code: a full-width, centred grey text with some padding, so that it
+     * needs no layout of its own.
+     */
+    private TextView createStatusView(){
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xFF999999);
+        return statusView;
     }
 
 
@@ -139,6 +186,26 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText("已入住店铺数"+shopCount);
             iconView.setBackgroundResource(R.drawable.fujin);
+        }
+    }
+
+    class StatusHolder extends RecyclerView.ViewHolder{
+        TextView statusView;
+
+        private StatusHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+        /**
+         * Shows the loading text until setData has delivered a list, and the no-shops text after
+         * that.
+         */
+        void bindStatus(){
+            if (loaded){
+                statusView.setText("附近暂无店铺");
+            }else {
+                statusView.setText("正在加载附近店铺...");
+            }
         }
     }
 
